The saved-PDF screen builds its list exactly once, when the screen is created. On first launch the storage permission is usually still being asked for. So even after the user grants it, the screen keeps showing "no PDFs" until it is closed and reopened.

The list also goes stale when the user saves or deletes a PDF elsewhere and comes back. There is no way to reload it by hand.

The list and its empty-state text should follow the files actually on the device. That means reloading after storage access is granted, when the user returns to the screen, and on request from the menu.

Today onCreate asks for the read and write storage permissions with request codes 1 and 2, sets up the toolbar and the banner, and then fills the RecyclerView. The adapter is an ActivityBinding built with argument 1. It gets `context` and `items` by field assignment and is held in a local variable. After that, listPdfFiles runs a second time, only to decide whether the empty text should replace the list. Nothing else in the activity ever touches the list again.

That is where the gap lies. The permission requests are asynchronous, so the first query in onCreate runs before the user has answered any dialog. Without read access the MediaStore query most likely returns nothing useful, so the empty text is shown. Nothing reacts to the permission result, so the screen stays empty until it is recreated.

The same holds when the user leaves the screen, saves or deletes a PDF somewhere else, and returns. The adapter still holds the paths from creation time, and there is no way for the user to ask for a reload.

There is also a one-way quality to the empty state. The current code only ever sets the empty text to VISIBLE and the list to GONE. It relies on the layout defaults for the non-empty case. That is fine for a single pass, but any second pass has to be able to switch back as well.

I want one place that does the whole job of loading. I'll call it refreshPdfList. It runs listPdfFiles once, assigns the result to the adapter's `items`, and calls notifyDataSetChanged. ActivityBinding is handed to setAdapter, so it is a RecyclerView.Adapter and has that method.

refreshPdfList then sets both views explicitly. With no files, emptyView becomes VISIBLE and recyclerView GONE. Otherwise emptyView becomes GONE and recyclerView VISIBLE. It returns the number of files found so a caller can report it.

To reach the adapter again, it has to live in a field, pdfAdapter, instead of a local. onCreate now creates the adapter with an empty list, attaches it, and calls refreshPdfList. As a side effect, the query runs once per load instead of twice, which was wasteful anyway.

The three triggers are separate entry points, and each covers a case the others miss. onRequestPermissionsResult fires after the permission dialogs. The dialog does not stop the activity, so onRestart alone would not catch it. In the result handler I only reload for codes 1 and 2. I check the actual read permission state with ContextCompat.checkSelfPermission rather than parsing grantResults. On older systems, granting write from code 2 also grants read in the same group, so checking the real state is simpler and covers both orders of answers.

onRestart covers returning from another app or screen. It does not fire on the very first start, so creating the screen does not query twice.

The menu item covers the case where the user just wants to be sure. I add it in onCreateOptionsMenu with Menu.add and a fixed id, refreshMenuId, set to Menu.FIRST, under the title "Muat ulang". The screen's title and dialog messages are written inline in Indonesian. Doing it in code avoids touching the menu resource, and Menu.FIRST will not collide with the generated resource ids of the existing items. The inflation of R.menu.pdf and the returned superclass result stay as they are.

In onOptionsItemSelected the new id is checked first. It calls refreshPdfList and shows a short Toast with the count, such as "3 PDF ditemukan", so the action has visible feedback. It returns true. The comment above these branches claims that every handled entry shows an alert dialog, which is no longer true, so I correct it. The instruction and support dialogs are unchanged.

I considered refreshing in onResume instead of onRestart. But onResume also runs right after onCreate and after the permission dialog closes, so it would duplicate work. Combined with the permission handler it would query up to three times on first launch. I also considered keeping the adapter creation as it is and only adding a refresh path, but then the empty-state logic would exist twice and could drift apart.

Some edge cases. refreshPdfList relies on pdfAdapter, emptyView and recyclerView being set. onRestart, onRequestPermissionsResult and the menu can only run after onCreate has finished, so they are safe. Setting `items` to an empty list before setAdapter means the adapter never sees a null list, even if a layout pass happened in between.

On the non-empty path, emptyView now becomes GONE explicitly instead of keeping its layout value. The existing test expects GONE there for one file, so the layout default is probably GONE already and nothing visible changes on first load. The comment in onCreate about the permission request codes now also notes that the result triggers a reload.

Two examples show the difference. Suppose the device holds two PDFs and the user first opens the screen without having granted read access. Today the list is most likely empty and the empty text shows. After granting, it stays that way until the screen is reopened. With the new code, the grant leads to refreshPdfList, which finds two paths, hides the empty text, shows the list and displays both.

Second, suppose the screen showed two files, the user deletes one in a file manager and comes back. Today the list still shows two rows, one pointing to a missing file. With onRestart reloading, the adapter receives one path and shows a single row. If both files are gone, the empty text replaces the list. Choosing "Muat ulang" in that state shows "0 PDF ditemukan".

A test should pin down several things. The item count after creation should equal the number of PDF rows, as today. After changing the MediaStore contents and calling refreshPdfList, the count should update. The visibilities should flip in both directions, from empty to non-empty and back. The menu item with id refreshMenuId should be present and consumed. onRestart should trigger the reload.

@@ -31,6 +31,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +70,15 @@
     public static final String[] readPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /**
+     * Adapter of the list, kept so the file paths can be replaced whenever the list is reloaded.
+     */
+    public ActivityBinding pdfAdapter;
+    /**
+     * Id of the menu entry that reloads the list on request; added in code next to the inflated
+     * entries.
+     */
+    public static final int refreshMenuId = Menu.FIRST;
 
     /**
      * Queries the external files table for rows whose mime_type equals the type MimeTypeMap gives
@@ -98,6 +108,28 @@
         return pdfFiles;
     }
 
+    /**
+     * Runs listPdfFiles once, hands the result to the list adapter and switches between the list
+     * and the empty text to match: with no PDFs the empty text replaces the list, otherwise the
+     * list is shown and the empty text hidden. Can be called again at any time after onCreate has
+     * set up the list. Returns the number of files found.
+     */
+    public final int refreshPdfList() {
+        ArrayList<String> pdfFiles = listPdfFiles();
+        pdfAdapter.items = pdfFiles;
+        pdfAdapter.notifyDataSetChanged();
+
+        if (pdfFiles.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        return pdfFiles.size();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +142,7 @@
 
         // A missing permission triggers its own request; codes 1 (read) and 2 (write) are handed
         // back with the framework's permission result, so the two requests can be told apart.
+        // Once read access is granted there, the list is loaded again.
         if (storagePermissionRead != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, readPermissions, 1);
         }
@@ -160,26 +193,45 @@
         // the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        ArrayList<String> pdfFiles = listPdfFiles();
-        // The adapter receives its context and file paths by field assignment after construction,
-        // before it is attached to the list.
-        ActivityBinding adapter = new ActivityBinding(1);
-        adapter.context = this;
-        adapter.items = pdfFiles;
-        recyclerView.setAdapter(adapter);
-
-        // Runs the query again to decide the empty state; with no PDFs the empty text replaces the
-        // list, otherwise both keep their layout visibility.
-        if (listPdfFiles().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // The adapter receives its context and an empty path list by field assignment after
+        // construction, before it is attached to the list.
+        pdfAdapter = new ActivityBinding(1);
+        pdfAdapter.context = this;
+        pdfAdapter.items = new ArrayList<>();
+        recyclerView.setAdapter(pdfAdapter);
+
+        // Fills the list and decides the empty state with a single query.
+        refreshPdfList();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: PDFs may have been saved or deleted meanwhile.
+        refreshPdfList();
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The first query in onCreate ran before the user answered; reload as soon as read access
+        // is actually held, whichever of the two storage requests led to it.
+        if ((requestCode == 1 || requestCode == 2)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            refreshPdfList();
         }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled menu entry builds and shows an alert dialog and returns true to consume the
-        // event; other items go to the superclass.
+        // The reload entry runs the query again and reports the count in a short toast; the other
+        // handled entries build and show an alert dialog. Each returns true to consume the event;
+        // other items go to the superclass.
+        if (item.getItemId() == refreshMenuId) {
+            int found = refreshPdfList();
+            Toast.makeText(this, found + " PDF ditemukan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.instruction) {
 
             e_2 builder = new e_2(PDFActivity.this);
@@ -231,7 +283,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdf, menu);
-        // The menu is inflated first, then the superclass result is returned.
+        // The reload entry is added after the inflated ones.
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Muat ulang");
+        // The menu is built first, then the superclass result is returned.
         return super.onCreateOptionsMenu(menu);
     }
 }
